When a page of orders fails to load, the contact order list treats it as the end of the data. A failed load-more declares that nothing is left, and a failed refresh also loses the place reached in the list, so older orders stay out of reach until a refresh succeeds. Failed requests should leave the loaded orders, the paging position and the end-of-list state as they were, so that loading more can be tried again. A failed first load should show the empty placeholder, and tapping that placeholder should reload. Opening the list should always start from the first page.

The observer on `orderList` handles two outcomes. Non-null data is put into the adapter, and null goes straight to `finishLoadMoreWithNoMoreData()`. Null is probably what the view model posts when a request fails, because a page that really has no orders can arrive as an empty list, which the `it.size < 20` check already handles. The present code therefore gives a failure and the end of the data the same treatment, although the user needs the opposite reaction to each.

A load-more shows this clearly. Suppose page 1 arrives with 20 orders, so `pageIndex` becomes 2, and the request for page 2 then returns null. Today the observer calls `finishLoadMore()` and `finishRefresh()` as if the request had succeeded, and then marks the list as having no more data. The value of `pageIndex` is still right, but the footer no longer asks for anything, so page 2 is unreachable until a refresh goes through.

A failed refresh is worse, because `onRefresh` sets `pageIndex` to 1 before the request goes out. After two full pages `pageIndex` is 3 and 40 orders are in the adapter. If the refresh returns null, those 40 orders stay, `pageIndex` stays at 1, and the list is marked as finished. Removing only the no-more-data call would not be enough, since the next load-more would then fetch page 1 and replace the 40 orders instead of adding page 3.

The cause is that `pageIndex` has two meanings. Before a response it names the page being requested, and after a full page it names the page to request next. I separate the two. `pageIndex` only ever names the requested page and is set in `requestPage`, while a new field, `loadedPage`, records the last page whose orders are in the list. Load-more then always asks for `loadedPage + 1`.

The alternative closest to the present code is to save `pageIndex` in `onRefresh` and restore it when null arrives. That works for one request at a time, but it adds a second value that has to be undone on exactly the right path. With `loadedPage` there is nothing to undo, because a failure simply does not move it. I also leave the view model's interface alone, since `pageIndex` and `orderList()` are all the fragment needs.

With the two examples above, the new behaviour is as follows. After page 1 arrives, `loadedPage` is 1, and load-more sets `pageIndex` to 2. When null comes back, `loadedPage` is still 1, so the next load-more requests page 2 again. In the refresh case `loadedPage` is 2 when the refresh fails, so the next load-more requests page 3 and appends it. If the refresh succeeds instead, `setList` replaces the items and `loadedPage` becomes 1.

The refresh layout has to be told about the failure too. Passing `data != null` to `finishLoadMore` and `finishRefresh` reports success or failure, and the failing variants do not touch the no-more-data flag. This matters when the list had really reached its end before a failed refresh, because the flag should then stay set. On a full page I clear the flag explicitly with `setNoMoreData(false)`, so that an earlier short page cannot block load-more once a full page 1 has arrived outside a pull-to-refresh.

The first load needs separate care. Setting `isUseEmpty` to true only changes a property, and on null no `setList` follows, so nothing tells the RecyclerView that the placeholder should now be displayed. `showLoadFailure` therefore calls `notifyDataSetChanged()` while `loadedPage` is 0. Once any page has arrived, the method does nothing and the visible orders are not redrawn. A load-more in that initial state asks for page 1, because `loadedPage + 1` is 1.

The placeholder also becomes the place to try again. I inflate the same `view_common_empty_list` layout myself, so that I can attach a click listener that calls `autoRefresh()`. That goes through the refresh header and the existing `onRefresh`, so there is no second request path, and the user sees the usual refresh indicator. The tap also reloads when the account simply has no orders, which is harmless. I do not add a separate error text, so the placeholder still looks the same in both situations.

Starting `initData` with `requestPage(FIRST_PAGE)` fixes a related weakness. If the view model outlives the fragment's view, `pageIndex` may be 3 when the list is set up again, and today the first request would then ask for page 3. LiveData may also deliver its last value again to the new observer. With `pageIndex` at 1, that old value is shown briefly through `setList`, and the real page 1 then replaces it. Because the observer no longer changes `pageIndex`, two page 1 responses in a row both replace the list, whereas today the second one would be appended as duplicates.

The host should not be affected. `OrderFootprintDialogFragment` only constructs the fragment and passes its callbacks through `setOnItemClick` and `setOnSendItemClick`, and neither setter changes. What still has to be checked is that the view model never posts null for a successful page without orders. If it did, load-more would stay available at the end of the list instead of announcing that nothing is left.

A test should drive the observer with a fake view model and check the page requested after each outcome. The important sequences are a full page, null, then load-more, which must request page 2, and two full pages, a failed refresh, then load-more, which must request page 3 with all 40 orders still present. It should also cover null as the very first response, where the placeholder appears and a tap requests page 1. Finally, a page of 19 orders must still end the list, and a page of 20 must not.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of orders and passes taps back to whatever hosts the
  * fragment. The view model fetches pages, and the fragment observes its orderList LiveData, either
  * replacing or appending adapter data depending on the view model's pageIndex. That page index is
- * shared state: refresh resets it to 1, and the observer advances it only after a full page, so
- * load-more requests the next page. Until the host sets callbacks through the two setters, taps do
+ * shared state: requestPage sets it before every fetch, and it names the requested page until the
+ * next fetch. loadedPage moves only when a page arrives, so load-more after a failed fetch asks for
+ * the missing page again. Until the host sets callbacks through the two setters, taps on orders do
  * nothing.
  */
 package com.solvalin.mall.compose.ui.contact.act
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.fragment.CommonFragment
 import com.sysavan.library.core.ui.mvvm.viewModel
@@ -22,6 +24,9 @@
 
 class ContactOrderFragment : CommonFragment<FtOrderListBinding>() {
     private val viewModel by viewModel<ContactOrderViewModel>()
+
+    // The last page whose orders are in the list, or 0 until a first page has arrived.
+    private var loadedPage = 0
 
     private val contactOrderAdapter: ContactOrderAdapter by lazy {
         ContactOrderAdapter().apply {
@@ -59,52 +64,76 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = 1
-                viewModel.orderList()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // No reset here, because the observer already advanced pageIndex after the last
-                // full page.
-                viewModel.orderList()
+                // After a failed request this is the same page again, because loadedPage has not
+                // moved.
+                requestPage(loadedPage + 1)
             }
         })
         val manager = LinearLayoutManager(requireContext())
         viewBinding.rcvList.layoutManager = manager
         viewBinding.rcvList.adapter = contactOrderAdapter
-        contactOrderAdapter.setEmptyView(R.layout.view_common_empty_list)
+        contactOrderAdapter.setEmptyView(createEmptyView())
         // The empty view stays hidden until the first response arrives, so the placeholder does
         // not show during the initial load.
         contactOrderAdapter.isUseEmpty = false
     }
 
+    // Tapping the placeholder reloads through the refresh header, so onRefresh sends the request.
+    private fun createEmptyView(): View =
+        layoutInflater.inflate(
+            R.layout.view_common_empty_list, viewBinding.rcvList, false
+        ).apply {
+            setOnClickListener { viewBinding.refreshLayout.autoRefresh() }
+        }
+
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
+        viewModel.orderList()
+    }
+
+    private fun showLoadFailure() {
+        if (loadedPage == 0) {
+            // No list update follows a failed first load, so redraw to bring up the placeholder.
+            contactOrderAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         super.initData()
-        viewModel.orderList()
+        requestPage(FIRST_PAGE)
         viewModel.orderList.observe(this) { data ->
             viewModel.showLoadingUI(false)
-            viewBinding.refreshLayout.finishLoadMore()
-            viewBinding.refreshLayout.finishRefresh()
+            // A null response counts as a failed request: the current items, loadedPage and the
+            // no-more-data state all stay as they were.
+            viewBinding.refreshLayout.finishLoadMore(data != null)
+            viewBinding.refreshLayout.finishRefresh(data != null)
             contactOrderAdapter.isUseEmpty = true
-            // A null response ends loading with no more data and leaves the current items
-            // unchanged.
             data?.let {
-                // pageIndex is read before it is incremented below, so it still names the page
-                // this data belongs to.
-                if (viewModel.pageIndex == 1) {
+                // Only requestPage changes pageIndex, so it still names the requested page.
+                if (viewModel.pageIndex == FIRST_PAGE) {
                     contactOrderAdapter.setList(it)
                 } else {
                     contactOrderAdapter.addData(it)
                 }
-                // A page shorter than 20 items means there is nothing more to load
-                if (it.size < 20) {
+                loadedPage = viewModel.pageIndex
+                // A page shorter than PAGE_SIZE means there is nothing more to load
+                if (it.size < PAGE_SIZE) {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // For example, a 20-item first page moves pageIndex to 2, so the next
-                    // load-more asks for page 2.
-                    viewModel.pageIndex++
+                    viewBinding.refreshLayout.setNoMoreData(false)
                 }
-            } ?: viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } ?: showLoadFailure()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The number of orders in a full page.
+        const val PAGE_SIZE = 20
+    }
 }
